On the Wi-Fi list page, the saved section never reflects what the search has just found. Hotspots that match a saved network are dropped from the recommended section, and the fact that they are in range is lost. Someone with many saved networks has to guess which of them is available here.

Once a search finishes, saved networks found by the device or the phone should come first in the saved section. Among those, networks that were configured successfully should precede ones that failed. All other saved networks follow in their usual order, and the recommended section stays as it is.

The merge step already works out which saved networks are in range, but it throws the answer away. While walking `deviceWifiList`, it calls `iterator.remove()` on any entry that `savedWifiList` contains, and it does the same for the phone's results. Both removals are right for the recommended section, because a saved network should not appear twice. Afterwards, though, `mergeList` only calls `updateSectionData` for section 1008, so a saved network that both sources have just reported looks the same as one in another city.

What I want is to keep each match at the moment it is dropped, and then use the matches to order the saved section. This needs no new scan and no new request to the device. It also reuses the `contains` test that already decides whether a hotspot counts as saved, so the two sections cannot disagree about what a match is. The saved network and the reported hotspot are different objects, so this relies on `WiFiScanInfo` equality in both directions. That equality is probably based on `ssid`, given that the phone branch looks up the matching device entry by `ssid` right after a `contains` check.

The simplest version would collect matches in one local list inside `mergeList`, but that loses information. The removal changes `deviceWifiList` itself, so a second merge without a new device request no longer meets the saved hotspots that the first merge dropped. A second merge is probably common, for example when location permission is granted only after the device has finished reporting. I therefore keep the device matches in a field, `deviceSavedHits`, and clear it exactly where `deviceWifiList` is cleared. The two lists then always describe the same device request.

The phone side does not need this. Each merge fills `scanWifiList` again from `WifiScanUtil.getInstance().scanResults`, and the removal runs on an `ArrayList` copy of it, so the phone matches can be collected anew every time. A local `nearbySaved` starts as a copy of the device matches, and the phone loop adds its own to it. Working on a copy matters, because otherwise phone matches would leak into `deviceSavedHits` and outlive the scan that produced them.

For the order, I rank a saved network 0 if it was found and has `savedAndConfigSuccess`, 1 if it was found but failed before, and 2 if it was not found. Putting every found network in a single group would be simpler, but a network that never worked could then head the section above one that did. Kotlin's `sortedBy` is stable, so networks with the same rank keep their relative order from `savedWifiList`.

I do not sort `savedWifiList` in place. Each merge would then start from the order left by the previous one, and a network that was in range once would stay near the top after it had gone. Building a new list each time means that a search with no matches brings back the plain `savedWifiList` order. Handing the adapter a fresh list is also nothing new, since the 1008 section already receives a newly built `mShowList` on each merge.

Take saved networks A, B and C in that order, where B failed its earlier configuration and the other two succeeded. The device reports B, and the phone finds C and D. With the present lines, B and C are dropped, the recommended section shows D, and the saved section is left untouched as A, B, C. With the new lines, the ranks are 2 for A, 1 for B and 0 for C, so the saved section becomes C, B, A, while the recommended section still shows only D.

Now suppose that the device part of that example is merged first and the phone results arrive for a second merge. By then B is gone from `deviceWifiList`. With only a local list, the second merge would know about C alone and show C, A, B. With `deviceSavedHits` it still knows about B, and the result is C, B, A, the same as when both sources are merged at once.

The saved section may not exist at all when nothing is stored, and I do not want to rely on how the adapter handles an unknown section type. The new helper therefore returns early if no entry of `mAdapter.mSectionList` has `sectionType` 1007. Duplicate matches, such as a network reported by both sources, are harmless because they are only used for a membership check. The `notifyDataSetChanged` call that already follows the 1008 update covers both sections, so one refresh is enough.

`AddDeviceJobsTest` already launches `WiFiListActivity` from an `Intent`, and nothing about launching changes. A test should pin the C, B, A order from the example, both for a single merge and for the device merge followed by the phone merge. It should also check that a later search without matches returns to A, B, C, that the recommended section still holds only D, and that a merge with nothing saved completes without a 1007 section.

@@ -92,10 +92,17 @@
     internal var supportScanSSID = false
     /**
      * Rebuilt from the database on each loadSavedInfo call; mergeList uses it to drop device and
-     * phone entries that are already saved.
+     * phone entries that are already saved, and to order the saved section. The list itself always
+     * keeps the database order.
      */
     private val savedWifiList: MutableList<WiFiScanInfo> = mutableListOf()
     private val deviceWifiList: MutableList<WiFiScanInfo> = mutableListOf()//设备热点
+    /**
+     * Device hotspots that mergeList removed from deviceWifiList because they are already saved.
+     * They are kept so that a later merge without a new device request still knows that these
+     * networks are in range. Cleared together with deviceWifiList.
+     */
+    private val deviceSavedHits: MutableList<WiFiScanInfo> = mutableListOf()
     private val appScanWifiList: MutableList<WiFiScanInfo> = mutableListOf()//手机扫描热点
 
     /**
@@ -182,6 +189,7 @@
         searchLoadingDialog.show(supportFragmentManager, SearchingLoadingDialog::class.java.simpleName)
         AppCommandUtils.sendConfigLightData(true, false)
         deviceWifiList.clear()
+        deviceSavedHits.clear()
         // Example: the device sends three hotspots but no end event; at 5000 ms the flag clears
         // and mergeList runs with those three. If the phone scan is still pending at that point,
         // the merge waits for that scan's callback.
@@ -306,7 +314,8 @@
      * Does nothing while either source is pending, so whichever source finishes last triggers the
      * merge. Example: saved {X}, device [X, Y], phone [Y, Z, Z]. The device list becomes [Y], and
      * Y takes the phone's bssid. The phone list becomes [Z, Z] and then [Z]. The section shows [Y,
-     * Z], with device entries first.
+     * Z], with device entries first. X was found by the device, so the saved section shows it ahead
+     * of saved networks that neither source found.
      */
     private fun mergeList() {
         LogUtil.log(TAG, "----mergeList---isStartScan=${isStartScan},startReceiveSSID=${startReceiveSSID}")
@@ -321,10 +330,14 @@
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 if (savedWifiList.contains(next)) {
+                    deviceSavedHits.add(next)
                     iterator.remove()
                 }
             }
         }
+        // Saved networks in range: the device's matches, joined below by those of the phone scan.
+        // This is a copy, so phone matches never end up in deviceSavedHits.
+        val nearbySaved = deviceSavedHits.toMutableList()
         LogUtil.log(TAG, "----mergeList---手机扫描个数${WifiScanUtil.getInstance().scanResults.size}")
         appScanWifiList.clear()
         var scanWifiList = WifiScanUtil.getInstance().scanResults
@@ -335,6 +348,7 @@
             while (iterator.hasNext()) {
                 val next = iterator.next()
                 if (savedWifiList.contains(next)) {
+                    nearbySaved.add(next)
                     iterator.remove()
                 } else if (deviceWifiList.contains(next)) {
                     // The matching device entry is found by ssid, and the phone-scan bssid is
@@ -364,8 +378,32 @@
             mShowList.addAll(appScanWifiList)
         }
         LogUtil.log(TAG, "----mergeList---deviceWifiList=${deviceWifiList.size},appScanWifiList=${appScanWifiList.size}")
+        updateSavedSection(nearbySaved)
         mAdapter.updateSectionData(1008, mShowList)
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the saved section so that networks in range come first: those configured
+     * successfully, then those that failed before, then all networks that were not found. Example:
+     * saved [A, B(failed), C] with B and C in range is shown as [C, B, A]. The caller notifies the
+     * adapter.
+     */
+    private fun updateSavedSection(nearbySaved: List<WiFiScanInfo>) {
+        // Without saved networks there is no 1007 section to fill.
+        if (mAdapter.mSectionList.none { it.sectionType == 1007 }) {
+            return
+        }
+        // sortedBy is stable and returns a new list, so networks of equal rank keep the order of
+        // savedWifiList, and a later search does not start from this result.
+        val sortedList = savedWifiList.sortedBy {
+            when {
+                !nearbySaved.contains(it) -> 2
+                it.savedAndConfigSuccess -> 0
+                else -> 1
+            }
+        }
+        mAdapter.updateSectionData(1007, sortedList.toMutableList())
     }
 
     /**
